The pending-resources review page loads its list from two places, the first load and the reload on return, and they have drifted apart. The first load never shows the loading state and never makes the list visible itself. After a network error, a reload leaves the page stuck on "加载中.." with the list hidden and nothing on screen saying why. Both paths should behave the same. They should show the loading state, reveal the list on success, and show the error in the status view when the request fails. Their request and parsing should live in one place, so they cannot drift again.

The page has two entry points that fetch the pending resources. `onLoad` runs a `t()` block that posts the credentials with `uid=11` to `bbs/api_exapostlist.php`. It decodes the reply according to `sss.加密方式`, walks the `data` array and appends each entry to `资源分类获取数据`. It then binds list 31 with `审核list.iyu` and hides view 33. `onRestart` wraps what is meant to be the same script inside `f(sss.审核资源加载==1)`, and ends the thread by resetting that flag to 0. Each script is a single Java string literal of around seventy iyu statements, written out twice.

The two copies are almost identical, and the small differences are where the trouble lies. The restart copy first switches view 33 to visible, hides list 31 and sets 33's text to 加载中... On success it hides 33 and sets 31 back to visible. The load copy does neither. On success it only hides 33 and trusts the layout to have 31 visible already. The restart copy also prints a `syso("加载")` before binding. Everything else matches character for character: the request, the decryption branches, every `json(data,"get",…)` call, the `sj` extraction of 简介, 金币数量, 大小 and 下载链接, the 未知 default, the 图标/截图 split and the `ula` column mapping.

The network-error branch is the same in both copies, and it is the weak spot. When `资源==null` it only toasts `网络错误` through `xiazai.tw`. On restart the loading swap has already run, so view 33 still reads 加载中.. and list 31 is gone. The toast disappears after a moment, and the page is left with a loading message that never ends and no list. The `fail` and unknown-`msg` branches avoid this because they write their message into 33. The network branch is the only outcome that leaves 33 untouched.

Here is an example. A user comes back to the page with `sss.审核资源加载` set to 1 while offline. Today 33 becomes visible with 加载中.., 31 is hidden, `hs` leaves `资源` null, a toast says 网络错误, and the flag goes back to 0. Because the flag is now 0, later restarts skip the block, so the page keeps showing 加载中.. until some other page sets the flag again. With the change, the same path ends with 33 visible and reading 网络错误, and 31 is still hidden. The toast still shows, so nothing the user saw before is lost.

A second example is a first load that succeeds. Today 33 is hidden and 31 is bound but left at whatever visibility the layout gave it. If the layout keeps the list gone until data arrives, the user sees an empty page. After the change the first load shows 加载中.. in 33 while the request runs. On success it binds 31, hides 33 and makes 31 visible, which is exactly what a successful restart does today.

I want one definition of the script that both entry points run. Since the script is plain text handed to `aid.t` and `aid.f`, the natural unit is a `private static final String` on the class. It holds everything from the loading swap through the closing brace of the `else` that follows `f(资源==null)`. `onLoad` wraps it in `()\n{\n` … `}` and passes it to `aid.t`, as the current literal does. `onRestart` wraps it in the existing `(sss.审核资源加载==1)\n{\nt()\n{\n` prefix and a `sss 审核资源加载=0\n}\n}` suffix. The flag reset stays inside the thread after the load, in the same position as now.

A Java method that returns the string was another option. So was a method that takes the `Aid_YuCodeX` and calls `aid.t` itself. Neither fits well, because restart needs the script inside an `f(...)` and a `t()` with an extra statement after it, while load needs only the `t()`. A constant that each caller wraps keeps both wrappers visible in their own handlers, and it adds nothing to the class's public surface. The handler names stay as they are, since the page's event wiring probably refers to them by name.

I am also breaking the constant into many concatenated Java lines, one iyu statement or a small closed block per line. The single-line literal is why the two copies could drift without anyone noticing. Split this way, the loop body, the decryption branches and the branch that reports the outcome can each be read and compared, and a later change to a field name lands in one place. Java concatenation of compile-time constants yields one literal, so the interpreter gets the same characters that one long string would give it. The `\n` separators have to sit exactly where the old literal had them, and the braces have to balance across the split. I am checking that the constant opens with the `ufnsui` loading block and closes with `}\n` for the outer `else`. Each wrapper then supplies the closing brace of its own `t()`.

For the shared body I take the restart copy as the base, because it already has the behaviour the load path lacks. The one addition is in the `资源==null` branch: inside the same `ufnsui()` block as the toast, `us(33,"text","网络错误")` now follows the `fn xiazai.tw` call. The `fail` branch still writes the server's `data` string into 33, and the unknown branch still writes 未知错误. The `syso("加载")` debug line comes along because it was on the restart path, and it is harmless on the load path too.

On the server side nothing changes. The body posted by `hs` is built from the same `sss` fields in the same order with `page=1` and `uid=11`. The Base64 and AES branches call the same classes with the same arguments. The parsed columns and their ids in `ula` are unchanged, so `审核list.iyu` receives exactly what it receives today. The request, its decoding and the rows it produces are untouched.

Some edge cases need care. When the server answers `fail`, the new load path leaves 31 hidden with the message in 33. Before, 31 kept its layout state, so this is a small visible difference, but it matches restart and it is the point of the task. An empty but successful list still makes 31 visible and hides 33, as restart already does. Repeated reloads still append to `资源分类获取数据` through `ula`, as both copies do now. I leave that alone because it is a separate question from making the two paths agree.

The comments need updating to stay true. The header comment describes the load and restart paths together and says nothing about the loading state or a network error. The comment in `onLoad` says success only hides 33 and leaves 31 as laid out, which will no longer be true. The comment in `onRestart` names only fail and an unknown msg as leaving 33 showing the message, also no longer true. I am rewriting all three to describe the shared script, and I am giving the constant a short comment of its own. The session check in `onRestart` and `onLoadComplete` is a separate concern and stays as it is.

A test of this page should compare the exact strings that reach the interpreter. Passing `onLoad` a recording `Aid_YuCodeX` should capture a `t` argument that starts with the loading swap, ends with the binding block that shows 31, and contains `us(33,"text","网络错误")` in the null branch. The `f` argument captured from `onRestart` should contain the same body followed by `sss 审核资源加载=0`, with braces that balance. A direct check that the body appears verbatim in both captured strings guards against the drift this change is meant to end.

@@ -1,15 +1,98 @@
 /*
- * Review page that lists the user's pending resources. Load and restart post credentials with
- * uid=11 to bbs/api_exapostlist.php, decode the reply by 加密方式, append each entry to 资源分类获取数据 and
- * bind list 31 with 审核list.iyu, using view 33 for status text. Restart reloads only when
- * sss.审核资源加载 is 1. Both restart and load complete send the user back to mian.iyu when the session
- * is gone. The other clicks fold sections by toggling visibility or play the tutorial video.
+ * Review page that lists the user's pending resources. Load and restart run one shared script: it
+ * posts credentials with uid=11 to bbs/api_exapostlist.php, decodes the reply by 加密方式, appends
+ * each entry to 资源分类获取数据 and binds list 31 with 审核list.iyu, using view 33 for status text.
+ * While loading 33 shows 加载中.. and 31 is hidden; success swaps them back, and a network error,
+ * fail or unknown msg leaves 33 showing the message. Restart reloads only when sss.审核资源加载 is 1.
+ * Both restart and load complete send the user back to mian.iyu when the session is gone. The
+ * other clicks fold sections by toggling visibility or play the tutorial video.
  */
 package com.Brilazo.shequ;
 
 import com.iapp.app.Aid_YuCodeX;
 
 public class u8d44u6e90u5ba1u6838 {
+
+    /**
+     * 待审核资源的请求、解密、解析与绑定脚本，onLoad 与 onRestart 共用
+     */
+    // Fields come from content markers such as 简介[...] and 大小[...], and a missing 大小 shows 未知.
+    // 图片 "i.png,s1;s2" gives icon i.png and screenshot s1. Unlike the category list, there is no
+    // 公益 or 积分 label and no <空格> replacement.
+    private static final String LOAD_PENDING_SCRIPT =
+            "ufnsui()\n{\nus(33,\"visibility\",\"visible\")\nus(31,\"visibility\",\"gone\")\nus(33,\"text\",\"加载中..\")\n}\n"
+            + "ss(sss.url+\"bbs/api_exapostlist.php\",资源)\n"
+            + "hs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",资源)\n"
+            + "f(资源==null)\n{\n"
+            + "ufnsui()\n{\n"
+            + "fn xiazai.tw(\"网络错误\")\n"
+            + "us(33,\"text\",\"网络错误\")\n"
+            + "}\n"
+            + "}\n"
+            + "else\n{\n"
+            + "s key=sss.appkey\n"
+            + "f(sss.加密方式==\"2\")\n{\n"
+            + "cls(\"android.util.Base64\",cls_base64)\n"
+            + "javax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\n"
+            + "javags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\n"
+            + "javax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\n"
+            + "javanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n"
+            + "}\n"
+            + "else f(sss.加密方式==\"1\")\n{\n"
+            + "javax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n"
+            + "}\n"
+            + "json(资源,jo)\n"
+            + "json(jo,\"get\",\"msg\",msg)\n"
+            + "f(msg==\"success\")\n{\n"
+            + "json(jo,\"list\",\"data\",list)\n"
+            + "json(list,\"size\",size)\n"
+            + "s 获取=0\n"
+            + "w(size>获取)\n{\n"
+            + "json(list,\"data\",获取,data)\n"
+            + "json(data,\"get\",\"id\",id)\n"
+            + "json(data,\"get\",\"username\",发帖账号)\n"
+            + "json(data,\"get\",\"icon\",头像)\n"
+            + "json(data,\"get\",\"nickname\",发帖人)\n"
+            + "json(data,\"get\",\"title\",title)\n"
+            + "json(data,\"get\",\"release_time\",发布时间)\n"
+            + "json(data,\"get\",\"post_like\",zan)\n"
+            + "json(data,\"get\",\"post_see\",com)\n"
+            + "json(data,\"get\",\"release_time\",fbsj)\n"
+            + "json(data,\"get\",\"label\",label)\n"
+            + "json(data,\"get\",\"classification\",分类)\n"
+            + "json(data,\"get\",\"comment\",评论)\n"
+            + "json(data,\"get\",\"uid\",uid)\n"
+            + "json(data,\"get\",\"other\",图片)\n"
+            + "json(data,\"get\",\"plate\",板块昵称)\n"
+            + "json(data,\"get\",\"content\",content)\n"
+            + "sj(content,\"简介[\",\"]\",简介)\n"
+            + "sj(content,\"金币数量[\",\"]\",金币数量)\n"
+            + "sj(content,\"大小[\",\"]\",大小)\n"
+            + "sj(content,\"下载链接[\",\"]\",下载链接)\n"
+            + "syso(大小)\n"
+            + "f(大小==null)\n{\ns 大小=\"未知\"\n}\n"
+            + "sj(图片,null,\",\",图标)\n"
+            + "sj(图片,\",\",null,图片)\n"
+            + "f(图片?\";\")\n{\nsj(图片,null,\";\",截图)\n}\n"
+            + "else\n{\ns 截图=图片\n}\n"
+            + "ula(资源分类获取数据,-10=下载链接, -3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\n"
+            + "s+(1,获取)\n"
+            + "}\n"
+            + "ufnsui()\n{\n"
+            + "syso(\"加载\")\n"
+            + "uls(31,资源分类获取数据,\"审核list.iyu\",-1,-2)\n"
+            + "us(33,\"visibility\",\"gone\")\n"
+            + "us(31,\"visibility\",\"visible\")\n"
+            + "}\n"
+            + "}\n"
+            + "else f(msg==\"fail\")\n{\n"
+            + "json(jo,\"get\",\"data\",list)\n"
+            + "ufnsui()\n{\nus(33,\"text\",list)\n}\n"
+            + "}\n"
+            + "else\n{\n"
+            + "ufnsui()\n{\nus(33,\"text\",\"未知错误\")\n}\n"
+            + "}\n"
+            + "}\n";
 
     /**
      * 关闭当前页面
@@ -123,11 +206,10 @@
         // A null 登录状态 is the only trigger: a toast shows, this page and home.iyu close, and
         // mian.iyu opens.
         aid.t("()\n{\nf(sss.登录状态==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"连接超时 重启软件中...\")\n}\nend()\nend(\"home.iyu\")\nuigo(\"mian.iyu\")\n}\n}");  // 如果登录状态为空，则显示超时提示，并重启APP
-        // The flag is reset to 0 at the end of the block on every outcome, network error included,
-        // so each time another page sets it to 1 gives exactly one reload. While loading, view 33
-        // shows 加载中.. and list 31 is hidden. Success swaps them back, while fail or an unknown msg
-        // leaves 33 showing the message. 图片 "i.png,s1;s2" gives icon i.png and screenshot s1.
-        if (aid.is(aid.f("(sss.审核资源加载==1)\n{\nt()\n{\nufnsui()\n{\nus(33,\"visibility\",\"visible\")\nus(31,\"visibility\",\"gone\")\nus(33,\"text\",\"加载中..\")\n}\nss(sss.url+\"bbs/api_exapostlist.php\",资源)\nhs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",资源)\nf(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\n}\n}\nelse\n{\ns key=sss.appkey\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\njson(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"id\",id)\njson(data,\"get\",\"username\",发帖账号)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"nickname\",发帖人)\njson(data,\"get\",\"title\",title)\njson(data,\"get\",\"release_time\",发布时间)\njson(data,\"get\",\"post_like\",zan)\njson(data,\"get\",\"post_see\",com)\njson(data,\"get\",\"release_time\",fbsj)\njson(data,\"get\",\"label\",label)\njson(data,\"get\",\"classification\",分类)\njson(data,\"get\",\"comment\",评论)\njson(data,\"get\",\"uid\",uid)\njson(data,\"get\",\"other\",图片)\njson(data,\"get\",\"plate\",板块昵称)\njson(data,\"get\",\"content\",content)\nsj(content,\"简介[\",\"]\",简介)\nsj(content,\"金币数量[\",\"]\",金币数量)\nsj(content,\"大小[\",\"]\",大小)\nsj(content,\"下载链接[\",\"]\",下载链接)\nsyso(大小)\nf(大小==null)\n{\ns 大小=\"未知\"\n}\nsj(图片,null,\",\",图标)\nsj(图片,\",\",null,图片)\nf(图片?\";\")\n{\nsj(图片,null,\";\",截图)\n}\nelse\n{\ns 截图=图片\n}\nula(资源分类获取数据,-10=下载链接, -3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\ns+(1,获取)\n}\nufnsui()\n{\nsyso(\"加载\")\nuls(31,资源分类获取数据,\"审核list.iyu\",-1,-2)\nus(33,\"visibility\",\"gone\")\nus(31,\"visibility\",\"visible\")\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nus(33,\"text\",list)\n}\n}\nelse\n{\nufnsui()\n{\nus(33,\"text\",\"未知错误\")\n}\n}\n}\nsss 审核资源加载=0\n}\n}"))) {}  // 如果审核资源加载标志为1，则重新刷新资源列表
+        // The flag is reset to 0 at the end of the thread on every outcome, network error included,
+        // so each time another page sets it to 1 gives exactly one reload. The load itself is the
+        // shared LOAD_PENDING_SCRIPT, so restart and first load show the same states.
+        if (aid.is(aid.f("(sss.审核资源加载==1)\n{\nt()\n{\n" + LOAD_PENDING_SCRIPT + "sss 审核资源加载=0\n}\n}"))) {}  // 如果审核资源加载标志为1，则重新刷新资源列表
     }
 
     /**
@@ -136,11 +218,9 @@
     public void onLoad(Aid_YuCodeX aid) {
         aid.t("()\n{\ns a=\"#ffffff\"\nfn with_ui.O_status(a)\n}");  // 设置状态栏为白色
 
-        // Same request and parsing as restart, but without the 加载中 swap: success only hides 33 and
-        // leaves 31 as laid out. Fields come from content markers such as 简介[...] and 大小[...], and
-        // a missing 大小 shows 未知. Unlike the category list, there is no 公益 or 积分 label and no <空格>
-        // replacement.
-        aid.t("()\n{\nss(sss.url+\"bbs/api_exapostlist.php\",资源)\nhs(资源,\"page=1&limit=\"+sss.limit+\"&developer=\"+sss.developer+\"&appid=\"+sss.appid+\"&signature=\"+sss.signature+\"&uid=11&user=\"+sss.user+\"&pass=\"+sss.pass,\"utf-8\",资源)\nf(资源==null)\n{\nufnsui()\n{\nfn xiazai.tw(\"网络错误\")\n}\n}\nelse\n{\ns key=sss.appkey\nf(sss.加密方式==\"2\")\n{\ncls(\"android.util.Base64\",cls_base64)\njavax(bytes,资源,\"String\",\"getBytes\",\"String\",\"utf-8\")\njavags(NO_WRAP,null,cls_base64,\"NO_WRAP\")\njavax(bytes2,null,cls_base64,\"decode\",\"byte[]\",bytes,\"int\",NO_WRAP)\njavanew(资源,\"String\",\"byte[]\",bytes2,\"String\",\"utf-8\")\n}\nelse f(sss.加密方式==\"1\")\n{\njavax(资源,null,sss.aes,\"decrypt\",\"String\",资源,\"String\",key)\n}\njson(资源,jo)\njson(jo,\"get\",\"msg\",msg)\nf(msg==\"success\")\n{\njson(jo,\"list\",\"data\",list)\njson(list,\"size\",size)\ns 获取=0\nw(size>获取)\n{\njson(list,\"data\",获取,data)\njson(data,\"get\",\"id\",id)\njson(data,\"get\",\"username\",发帖账号)\njson(data,\"get\",\"icon\",头像)\njson(data,\"get\",\"nickname\",发帖人)\njson(data,\"get\",\"title\",title)\njson(data,\"get\",\"release_time\",发布时间)\njson(data,\"get\",\"post_like\",zan)\njson(data,\"get\",\"post_see\",com)\njson(data,\"get\",\"release_time\",fbsj)\njson(data,\"get\",\"label\",label)\njson(data,\"get\",\"classification\",分类)\njson(data,\"get\",\"comment\",评论)\njson(data,\"get\",\"uid\",uid)\njson(data,\"get\",\"other\",图片)\njson(data,\"get\",\"plate\",板块昵称)\njson(data,\"get\",\"content\",content)\nsj(content,\"简介[\",\"]\",简介)\nsj(content,\"金币数量[\",\"]\",金币数量)\nsj(content,\"大小[\",\"]\",大小)\nsj(content,\"下载链接[\",\"]\",下载链接)\nsyso(大小)\nf(大小==null)\n{\ns 大小=\"未知\"\n}\nsj(图片,null,\",\",图标)\nsj(图片,\",\",null,图片)\nf(图片?\";\")\n{\nsj(图片,null,\";\",截图)\n}\nelse\n{\ns 截图=图片\n}\nula(资源分类获取数据,-10=下载链接, -3=图片,-1=id,-2=分类,-4=发布时间,520=金币数量, 8=title, 9=大小,14=简介,6=图标,15=截图)\ns+(1,获取)\n}\nufnsui()\n{\nuls(31,资源分类获取数据,\"审核list.iyu\",-1,-2)\nus(33,\"visibility\",\"gone\")\n}\n}\nelse f(msg==\"fail\")\n{\njson(jo,\"get\",\"data\",list)\nufnsui()\n{\nus(33,\"text\",list)\n}\n}\nelse\n{\nufnsui()\n{\nus(33,\"text\",\"未知错误\")\n}\n}\n}\n}");
+        // Same shared script as restart: 33 shows 加载中.. and 31 is hidden while loading, success
+        // shows 31 and hides 33, and a network error, fail or unknown msg leaves 33 showing the message.
+        aid.t("()\n{\n" + LOAD_PENDING_SCRIPT + "}");
     }
 
     /**
